A popup can lose the page's "don't show again" choice. Recreating the fragment's view resets the popup id to the launch argument. Recreating the whole fragment also clears the flag and any id the page sent. The choice should survive both, so the popup is really suppressed.

The page reports "no more display" through the noMoreDisplay callback. That callback sets the noMoreDisplay flag and replaces popupId with the page's popup_id. finishHost only queues setPopupNotShow when the flag is true and popupId is not empty. onCreateView, however, assigns popupId from the "id" argument every time it runs. Its own comment admits this drops the popup_id the page supplied. Both fields are also plain instance fields with no saved state. If the fragment is recreated, for example after a configuration change or after the process is restored, the flag is back to false and the id falls back to the argument.

A simple way to protect the page's id is to read the argument only while popupId is still null. I can't test for an empty string instead, because the page may legitimately set "" through optString. A null check keeps that value, and it still picks up the argument on first creation. For a new fragment instance, I save popupId and noMoreDisplay in onSaveInstanceState and restore them in onCreateView, before the fallback. I don't want to re-run the page callback or re-parse arguments, because the page's JSON is gone by then.

Edge cases matter here. The saved id may itself be null: putString stores the key with a null value, so the restore leaves popupId null and the argument fills it. Restoring happens only when the key is present, so a first launch behaves exactly as today. The field comment on noMoreDisplay says it is set only by the callback, so that comment has to change too. A test should recreate the fragment after the page sends {"no_more_display": "true", "popup_id": "shade_id"}. It should then check that a back press queues setPopupNotShow with "shade_id".

Take a launch with id "p1" where the page then reports popup_id "shade_id". Today, after the view is recreated, popupId is "p1". After a full fragment recreation, noMoreDisplay is false, so nothing is suppressed. With the new lines, popupId stays "shade_id" and the flag stays true in both cases. On a plain first launch with id "p1", popupId is "p1" as before.

@@ -31,7 +31,7 @@
     private LoadingView loadingView;
     private WebViewEx webView;
     /**
-     * Set only by the page's noMoreDisplay callback and read only in finishHost.
+     * Set by the page's noMoreDisplay callback or restored from saved state; finishHost acts on it.
      */
     private boolean noMoreDisplay;
     /**
@@ -85,6 +85,17 @@
     //-----------------------------------
     // from Fragment
     //-----------------------------------
+
+    private static final String STATE_POPUP_ID = "popup_id";
+    private static final String STATE_NO_MORE_DISPLAY = "no_more_display";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the page reported, so finishHost still sees it after the fragment is recreated.
+        outState.putString(STATE_POPUP_ID, popupId);
+        outState.putBoolean(STATE_NO_MORE_DISPLAY, noMoreDisplay);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +115,15 @@
 
         // 检测参数
         String url = getArguments().getString("data", "");
-        // This runs again on each view creation, which drops any popup_id the previous page
-        // supplied.
-        popupId = getArguments().getString("id");
+        // A recreated fragment takes back the saved page state. The "id" argument is used only
+        // while no popup id is known yet, so a popup_id the page supplied survives view recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POPUP_ID)) {
+            popupId = savedInstanceState.getString(STATE_POPUP_ID);
+            noMoreDisplay = savedInstanceState.getBoolean(STATE_NO_MORE_DISPLAY, false);
+        }
+        if (popupId == null) {
+            popupId = getArguments().getString("id");
+        }
 
         SoftKeyboardResizer.attach(getActivity());
 
